The work tab tests repeat the same plumbing. Each one spells out how the main screen is built and brought up. Two of them unpack started activities by hand, and the lost-login test writes the same long queue read twice to get one loop going. If the join-hospital button starts nothing, its test dies on a null pointer instead of naming the screen it expected. Have each of these steps stated once, so the tests read as rules of the tab and fail with a useful message. Every existing check must stay as strict as it is.

The tests here are about rules of the work tab, but a good part of each body is Robolectric mechanics. All three build the screen through Robolectric.buildActivity(MainActivity.class).setup(), two of them adding get() and the lost-login one discarding the result. The first and second tests also both pull an Intent out of a shadow's started-activity queue and go through getComponent().getClassName() to reach the one thing they care about, the class name.

The awkward spot is the lost-login test. It reads the queue once to prime a local variable, then repeats exactly the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call as the loop body. The loop has to guard against null, negate an equality and unpack the component in one condition. Anyone changing how the queue is read has to change it in two places that must stay identical, and the intent, which is to skip whatever comes before the login screen, is only clear from the comment.

The join-hospital test has a different weakness. Its last assertion calls getNextStartedActivity().getComponent() directly. If the tap on the button starts nothing, the first call returns null and the test ends in a NullPointerException. It does fail, which is right, but the failure says nothing about HospitalQuiryActivity being the screen that should have opened.

I want one small method that takes the next started activity from a context and returns its class name, or null when the queue is empty. Both tests can use it, because both finally compare class names. Its parameter is a ContextWrapper, since an Activity and an Application are both that, and Robolectric has a shadowOf overload for it. Each test therefore keeps asking the same object as today: the activity in one case, the application in the other. I do not want to switch both to the application queue, because that would rest on how the shadows share their queues, and a cleanup should not depend on that.

A stricter helper that takes an expected class and does the skipping itself is tempting, but it would be wrong for the first test. There the started activity must be the very next one, and silently skipping others would loosen the check. So the skipping stays in the lost-login test, which is the only place that needs it. With the new method the loop becomes a do-while with a single read and no priming step.

Take a queue holding some other activity and then LoginPhoneActivity. Today the first Intent is not null and its name differs, so the body reads the second, the condition turns false, and assertNotNull passes. With the do-while, the first pass yields the other name and goes round again, the second yields the login name and stops, and the comparison with LoginPhoneActivity passes. With an empty queue, today's variable is null at once and assertNotNull fails. In the new form the first read gives null, the loop ends, and the test fails with the expected class name in the message.

That last point is why I end with assertEquals on the login class name and not assertNotNull. After the loop the value can only be null or the login name, so the two assertions accept and reject exactly the same cases. The equality simply says what was wanted when it fails. For the join-hospital button the same thing happens: when nothing is started, the present line throws on null, while the new one compares the HospitalQuiryActivity name with null and reports both.

One edge needs care. An Intent without an explicit component has a null getComponent(), and the shared method will throw on it, just as the existing loop and the existing last assertion do. The only place where this differs is the assertNull after the tap on the module. Today an implicit Intent there fails the assertion; afterwards it raises an exception inside the read. Either way the test fails, so no wrong navigation slips through, and I prefer that to inventing a text for a case that these tests do not expect.

Building the screen gets its own method as well, returning the MainActivity. The lost-login test can ignore the return value as it does now. Order matters in that test: the unknown token has to be stored before the activity comes up, and it still is. I also hold the application in a local there, because the Tools constructor and the queue read both need it, and it is the same object throughout one test.

The counter lookup has a milder form of the same repetition, fetching grid.getAdapter() each time the bound is checked and again for each item. Holding the adapter in a local reads better and leaves the result alone: the first matching name still gives its getCur() and no match still gives null. A grid without an adapter still throws, so the null check in the statistics wait remains necessary and I leave it. The signature stays as it is, since the method is package-private and other tests in the package probably could call it.

No new test is called for, because these methods are exercised by the three cases themselves. What those cases must keep pinning down is that the tap on the module starts nothing, that the join button opens HospitalQuiryActivity as the very next screen, that the login screen appears somewhere in the queue after a lost login, and that the stored hospital ends up empty. The comment at the top describes the helper for the counters, so it should mention the two new ones too.

@@ -2,17 +2,22 @@
  * Three Robolectric tests of the work tab in MainActivity, run against the server that MainBizImpl
  * talks to. Each test first prepares an account, either with signIn or with
  * MainScreenTest.hospitalUser, and may seed server data. It then builds the activity and waits
- * with idleUntil for its asynchronous loads before asserting. The stat helper reads one named
- * counter out of the statistics grid's adapter.
+ * with idleUntil for its asynchronous loads before asserting. The helpers at the end keep the
+ * Robolectric details out of the tests: openMain brings the activity up, nextStarted takes the
+ * class name of the next started activity, and stat reads one named counter out of the
+ * statistics grid's adapter.
  */
 package com.zenbevia.main;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenbevia.acaide.account.HospitalQuiryActivity;
@@ -39,7 +44,7 @@
         // The user is signed in but, unlike with hospitalUser, has neither created nor joined a
         // hospital.
         signIn("13800190801");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         GridView modules = main.findViewById(R.id.list_item);
         // The module grid fills asynchronously; three modules is the count a fresh account shows,
         // as the other tests in this package also expect.
@@ -51,26 +56,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您还未加入医院", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
         // The dialog takes the place of navigation: the tap on the module started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         dialog.findViewById(R.id.btn_query).performClick(); // 去加入医院
-        assertEquals(HospitalQuiryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HospitalQuiryActivity.class.getName(), nextStarted(main));
     }
 
     @Test
     public void lostLoginClearsItAndGoesToLogin() throws Exception {
         MainScreenTest.hospitalUser("13800190802", "失效医院");
-        Tools tools = new Tools(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        Tools tools = new Tools(app);
         // A token the server does not know, so the first authenticated request made by the
         // activity fails as a lost login.
         tools.putValue("token", "t-unknown");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         idleUntil(() -> tools.getValue("token").isEmpty());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String loginName = LoginPhoneActivity.class.getName();
         // Other activities may have been started before the login screen, so the loop skips them
         // until LoginPhoneActivity turns up or the queue runs empty.
-        while (login != null && !LoginPhoneActivity.class.getName().equals(login.getComponent().getClassName()))
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(login);
+        String started;
+        do {
+            started = nextStarted(app);
+        } while (started != null && !started.equals(loginName));
+        assertEquals(loginName, started);
         // The stored hospital is reset to empty along with the token.
         assertEquals("", tools.getValue("hospital"));
     }
@@ -82,7 +90,7 @@
         // every counter below starts from this one result.
         MainBizImpl.getInstance().sendSyncRequest("index/submitIndexResultForCache", new JSONObject().put("indexLibId", 500001)
                 .put("toolsId", 400341).put("entryResultList", new JSONArray().put(new JSONObject().put("entryProblem", "洗手液缺失"))));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         GridView statistics = main.findViewById(R.id.grid_table);
         // Waits until the adapter exists and the submitted-check counter reads 1.
         idleUntil(() -> statistics.getAdapter() != null && "1".equals(stat(statistics, "bChbTasks")));
@@ -91,13 +99,29 @@
         assertEquals("0", stat(statistics, "cSwsTimes"));
     }
 
+    /** Builds MainActivity and takes it through its setup; its asynchronous loads may still run. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity from the queue of the given context and returns its class
+     * name, or null when the queue is empty. Nothing is skipped, so a test that expects a screen
+     * to come first can compare the result directly.
+     */
+    private static String nextStarted(ContextWrapper context) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /**
      * Linear search of the adapter by DataBean name that returns the item's current value, or null
      * when no item has that name.
      */
     static String stat(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            DataBean d = (DataBean) grid.getAdapter().getItem(i);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DataBean d = (DataBean) adapter.getItem(i);
             if (d.getName().equals(name)) return d.getCur();
         }
         return null;
